Once a reference to an image has been recorded with the raster load coordinator, the only way to get rid of it is to run a partial load. A caller that records one and then gives up, because its work is cancelled or preparing the loader fails, leaves the reference behind. From then on every ordinary load of that image finds one reference too many and is skipped, so its pixels never arrive. Callers need a way to withdraw a reference without loading anything, and to learn whether one was actually held. Existing loads must behave as they do now.

The coordinator works on a strict pairing: addReference records a reference for an image, and loadPartial consumes one whether or not pixels load. The load itself is allowed only when the reference count is exactly 1 and the stored hash matches. That is sound as long as every addReference is followed by a loadPartial, but nothing in the class helps a caller who has done the first half and then cannot or does not want to do the second.

The damage from a broken pair is lasting. Say an image has no entry, a caller records a reference, and the work is abandoned. The count stays at 1. The next caller does everything right: it calls addReference, which brings the count to 2, and then loadPartial. The gate compares the count with 1, gets false, and skips the load. The finally block then takes the count from 2 back to 1, so the leftover is still there for the next pair, which fails in the same way. One abandoned reference therefore blocks that image for as long as the singleton lives, and since loadPartial returns void, the caller gets no result that says so.

The callers I know of call addReference and then loadPartial straight away, so they seldom get into this state. Some of them do build the rectangle for loadPartial after the reference is recorded, though, so an exception at that point would already leave one behind. Any caller that wants to check for cancellation between the two steps has no correct way to do it today. Calling loadPartial only to use up the reference is no answer, because with a count of 1 and a matching hash it really loads the pixels.

What I want is a public releaseReference on the coordinator that does exactly what the end of loadPartial does: lower the count by one and remove the entry when it reaches zero. With it, the abandoned case goes from a count of 1 to no entry at all, and the next addReference and loadPartial pair sees a count of 1 and passes the count half of the gate. If two references are held and one is withdrawn, the count goes from 2 to 1 and the entry stays with its hash untouched, because withRefCount replaces only the count.

I consider loosening the gate instead, for example accepting any count of at least 1. I reject that. The exact comparison is a deliberate rule of this class, it is written into the header comment, and relaxing it would change which loads run for everybody. The fault is not that the gate is strict but that a caller has no means of putting the count right, so the condition stays exactly as it is and only the comment above it gains a sentence.

Another route is to have addReference hand back some token that is closed later. That would suit new code, but it changes the shape of a call that several places already make, and it needs a second object to track something the map already tracks. A plain method taking the image fits the way addReference is already used.

The decrement logic exists once already, in the finally block. I do not want a second copy that could drift, so the finally block calls releaseReference and the logic lives there. It takes the same lock, and it does nothing when the image has no entry, just as the block does now. The block still runs after success, failure or a skipped load, so existing callers keep one load attempt per reference.

The method returns a boolean: true when a reference was held and given up, false when the image has no entry. I prefer that to throwing, since a cleanup path is a poor place for a new exception, and loadPartial can simply ignore the value. A caller that cares can treat false as a sign that its bookkeeping is off.

There is one misuse to document. References to the same image are interchangeable, so calling releaseReference after loadPartial could take away a reference that another thread has just recorded. The Javadoc therefore says to call it instead of loadPartial, not in addition to it. I also put a short comment on addReference stating that each reference has to end in one of the two calls, because that is where a new caller will look first.

A test should record a reference, release it, expect true, then run a normal pair and check that the loader is invoked; without the release the same sequence must still skip. It should also check that a release on an unknown image returns false, that two references with one release leave a load possible, and that a release after a finished loadPartial returns false when nobody else holds a reference.

@@ -1,8 +1,9 @@
 /*
  * Coordinates partial pixel loads for images through a single shared instance. A map guarded by
  * one lock keeps, per image, a reference count and a hash packed into one long. addReference
- * records a reference, and each loadPartial call consumes one reference whether or not pixels
- * load. A load runs only when exactly one reference is held and the stored hash equals this
+ * records a reference, each loadPartial call consumes one whether or not pixels load, and
+ * releaseReference gives one up without loading anything.
+ * A load runs only when exactly one reference is held and the stored hash equals this
  * instance's hash XOR the image's hash. The caller's loader is wrapped in a verifying or cloning
  * wrapper, chosen from values read from the image and the current session. The 64-bit variant is
  * used only for 64-bit loaders on images with more than 32 bits per pixel.
@@ -33,6 +34,11 @@
     }
 
 
+    /**
+     * Records one reference to the image. Each reference must end in one call of either loadPartial
+     * or, when the load is abandoned, releaseReference. One that is left behind blocks later loads
+     * of the same image.
+     */
     public void addReference(RasterImage src, int hash)
     {
         synchronized (lock)
@@ -53,6 +59,36 @@
         }
     }
 
+    /**
+     * Gives up one reference recorded by addReference without loading pixels. Call it instead of
+     * loadPartial, not after it: loadPartial already gives up the reference it uses.
+     *
+     * @return true if a reference was held and is now given up, false if the image had none.
+     */
+    public boolean releaseReference(RasterImage src)
+    {
+        synchronized (lock)
+        {
+            if (!cache.containsKey(src))
+                return false;
+
+            long entry = cache.get(src);
+            int refCount = PackedCounter.refCountOf(entry) - 1;
+
+            // The entry is removed with its last reference; otherwise it keeps its hash.
+            if (refCount == 0)
+            {
+                cache.remove(src);
+            }
+            else
+            {
+                cache.put(src, PackedCounter.withRefCount(entry, refCount));
+            }
+
+            return true;
+        }
+    }
+
     public void loadPartial(RasterImage src, Rectangle rect, IPartialArgb32PixelLoader loader)
     {
         boolean verified;
@@ -63,8 +99,9 @@
             {
                 long entry = cache.get(src);
                 // For example, two addReference calls before a load give a count of 2, so the load
-                // is skipped. A hash passed in that differs from INSTANCE.hashCode() ^
-                // src.hashCode() also fails.
+                // is skipped. A reference whose load was abandoned counts as well, until
+                // releaseReference gives it up. A hash passed in that differs from
+                // INSTANCE.hashCode() ^ src.hashCode() also fails.
                 verified = PackedCounter.refCountOf(entry) == 1
                         && PackedCounter.hashOf(entry) == (INSTANCE.hashCode() ^ src.hashCode());
             }
@@ -115,27 +152,9 @@
         }
         finally
         {
-            // Runs after success, failure or a skipped load. The count drops by one and the entry
-            // is removed at zero, so each addReference allows one load attempt.
-            synchronized (lock)
-            {
-                if (cache.containsKey(src))
-                {
-                    long entry = cache.get(src);
-                    int refCount = PackedCounter.refCountOf(entry);
-
-                    refCount--;
-                    if (refCount == 0)
-                    {
-                        cache.remove(src);
-                    }
-                    else
-                    {
-                        entry = PackedCounter.withRefCount(entry, refCount);
-                        cache.put(src, entry);
-                    }
-                }
-            }
+            // Runs after success, failure or a skipped load, so each addReference allows one load
+            // attempt.
+            releaseReference(src);
         }
     }
 
